When five entries are placed, the second one always starts exactly where the first one's width ends, so the two touch. A layout that wants breathing room between them, such as a leading symbol followed by text, cannot ask for it at this step. Let whoever builds the five-entry placement optionally give a fixed distance to keep between the first and second entries. If the first entry has no width, the distance must not apply, so the second entry still starts at zero. Placements built the way they are today, and the ranged placement, must behave as before.

In mode 0 the second entry is placed with `itemEntry.innerWidth` as its third argument, while the first entry and the other three are placed with a literal 0. The second entry therefore begins precisely at the first one's width. Nothing in that call leaves room for a distance, and the int stored for the second entry, `index2`, goes into the last argument, which is the other coordinate.

A caller cannot work around this cleanly. The width is read from the first entry at the moment of placing, so no constructor argument influences the sum. The remaining option is to make the first entry itself wider, which mixes spacing into measuring and probably affects anything else that reads that width. The distance belongs in the placement step, next to the one expression that decides where the second entry starts.

I want to carry the distance as its own field, `leadingGap`. The existing fields change meaning with the mode, and mode 0 already uses all five ints for the last place arguments, so there is no spare slot to reuse. A separately named field also reads better than another numbered one, because it means the same thing wherever it appears.

The ten-argument mode 0 constructor has to stay, since callers probably depend on it. I keep its signature and let it delegate to a new constructor that takes the distance as a final int, passing 0. That leaves the assignments in one place, and the two forms cannot drift apart. The new form has eleven parameters, so it cannot be confused with either ten-parameter constructor. The alternative, a mutable property set after construction, would break with a class whose fields are all final.

Because the new field is final, the mode 1 constructor must assign it too. It gets 0 there, with a short comment saying that the ranged placement has no leading entry. That value plays no part in where mode 1 puts its children; the only reader of the field is the calculation for the second entry of mode 0.

The case that needs a decision is a first entry with no width. If the distance were simply added, an empty leading entry would push the second entry inward by a margin that separates it from nothing. With an `innerWidth` of 0 and a distance of 8, plain addition gives 8, and the content looks misaligned. I want 0 in that case, which is also what the present expression gives. A small private method, `secondEntryStart`, holds this rule, so the place call stays a single readable line.

Some values make it concrete. With a first entry 40 wide, the present code passes 40 for the second entry. Through the ten-argument constructor the new code computes 40 plus 0 and still passes 40. With a distance of 8 it passes 48. With a first entry of width 0 and the same distance, it passes 0. In all of these the second entry's last argument is still `index2`, and the third, fourth and fifth entries still get 0 as their third argument.

A negative distance is not rejected. It would draw the second entry back over the first, for example to 36 for a width of 40 and a distance of minus 4, and overlapping is a legitimate thing for a layout to want. I say so in the constructor's comment instead of adding a check. The distance is also not added to any measured size here: this step only places, so whoever computes the total width has to count it, or the second entry may run past the edge. That deserves a sentence in the same comment, because it is the easiest mistake to make with this option.

Two existing comments need attention. The class comment describes mode 0 as placing five entries with stored coordinates, and it should mention that a distance can be kept between the first two. The comment above the second place call says the third argument is the first entry's `innerWidth`, which stops being the whole truth once a distance can be added, so I restate it with an example that includes one. Its claim that the other four entries get 0 remains correct and stays.

A test should build mode 0 both ways and record the place arguments. It should pin 40 for a 40-wide first entry through the ten-argument form, 48 with a distance of 8, and 0 when the first entry has no width but a distance is given. It should also check that the other four entries keep 0 and that all five last arguments arrive unchanged, since the assignments now run through the longer constructor and a swapped argument in the delegation would compile silently wherever the types match.

@@ -1,7 +1,8 @@
 /*
  * Placement step invoked with a ConsentsAction receiver, whose mode is fixed by which constructor
  * built it. The fields hold different data per mode, so read them through that constructor. Mode 0
- * places five entries, each with a stored coordinate. Mode 1 walks a range of a child array, gets
+ * places five entries, each with a stored coordinate, and can keep a gap between the first entry
+ * and the second. Mode 1 walks a range of a child array, gets
  * each child's position from a measurer plus an optional offset, and places it with a matching
  * cross-axis value.
  */
@@ -43,10 +44,28 @@
     public final int mode;
 
     /**
+     * Distance kept between the first and the second entry in mode 0. It is 0 when the caller asks
+     * for none, and always 0 in mode 1.
+     */
+    public final int leadingGap;
+
+    /**
      * In mode 0, values1 to values5 are five entries, and index1, index2, count, index3 and index4
      * are their last place arguments, in the same order.
      */
     public LayoutPlacement(ItemEntry placementable, int team, ItemEntry placementable2, int availableSpace2, ItemEntry placementable3, int index2, ItemEntry itemEntry, int availableSpace3, ItemEntry placementable5, int availableSpace4) {
+        this(placementable, team, placementable2, availableSpace2, placementable3, index2, itemEntry, availableSpace3, placementable5, availableSpace4, 0);
+    }
+
+    /**
+     * Mode 0 with a gap between the first and the second entry. The other arguments are the same
+     * as in the constructor without a gap.
+     *
+     * The gap is dropped when the first entry has no width. A negative gap lets the second entry
+     * overlap the first. The gap only moves the second entry, so the caller has to count it in the
+     * measured size of the layout.
+     */
+    public LayoutPlacement(ItemEntry placementable, int team, ItemEntry placementable2, int availableSpace2, ItemEntry placementable3, int index2, ItemEntry itemEntry, int availableSpace3, ItemEntry placementable5, int availableSpace4, int leadingGap) {
         this.mode = 0;
         this.values1 = placementable;
         this.index1 = team;
@@ -58,6 +77,7 @@
         this.index3 = availableSpace3;
         this.values5 = placementable5;
         this.index4 = availableSpace4;
+        this.leadingGap = leadingGap;
     }
 
     /**
@@ -78,6 +98,19 @@
         this.values4 = crossAxisSize2;
         this.index4 = mainAxisPosition2;
         this.values5 = crossAxisPosition2;
+        // The ranged placement has no leading entry to keep a distance from.
+        this.leadingGap = 0;
+    }
+
+    /**
+     * Returns where the second entry of mode 0 starts, given the width of the first one.
+     */
+    private int secondEntryStart(int firstWidth) {
+        // An empty first entry needs no separation, so the second one starts at 0.
+        if (firstWidth == 0) {
+            return 0;
+        }
+        return firstWidth + leadingGap;
     }
     
     @Override
@@ -92,8 +125,9 @@
                 ConsentsAction placementRv = (ConsentsAction) obj;
                 ConsentsAction.place(placementRv, itemEntry, 0, index1);
                 // Only the second entry gets a non-zero third argument: the first entry's
-                // innerWidth, for example 40 when that entry is 40 wide. The other four get 0.
-                ConsentsAction.place(placementRv, itemEntry2, itemEntry.innerWidth, index2);
+                // innerWidth plus leadingGap, for example 48 when that entry is 40 wide and the
+                // gap is 8. It is 0 when the first entry has no width. The other four get 0.
+                ConsentsAction.place(placementRv, itemEntry2, secondEntryStart(itemEntry.innerWidth), index2);
                 ConsentsAction.place(placementRv, itemEntry3, 0, count);
                 ConsentsAction.place(placementRv, itemEntry4, 0, index3);
                 ConsentsAction.place(placementRv, itemEntry5, 0, index4);
